The event store only ever grows in its set of credentials. Once a credential has had any events, its entry is kept for good. That holds after all its events have been delivered, when it is left as an empty list, and after the credential itself is gone from the device. All of it is written back into the persisted secret on every save.

Callers need a way to drop one credential's events (`removeEvents`). They also need a way to keep only the credentials that still exist (`retainCredentials`). Credentials with no pending events should simply not appear in the stored data.

Today the manager holds an `ICTEventStore` whose `events` field maps a credential ID to an `ArrayList<String>`. The only ways to change that map are `put` through `setEvents` and direct edits of the live list that `getEvents` hands out. Nothing ever takes a key out again. `clear` and `logout` throw away the whole store, which is far too coarse when one credential is deleted while others still have undelivered events.

The effect shows up in the update point flow. The handler fetches the events for its store reference, delivers some, and then calls `setEvents` with the left-over list, followed by `saveEventStore`.

Take a store holding "A" with ["e1", "e2"], where both events are delivered. Under the present lines, `setEvents("A", [])` puts an empty list under "A". `saveEventStore` serialises the whole map, so the persisted JSON keeps an "A" entry with no events. It keeps it after every later save, until `logout` removes the stored secret.

A caller can also empty the list in place, since `getEvents` returns the stored list itself. The result is the same: an empty entry that is saved forever.

A credential that is removed from the phone while it still has events is worse. Its events sit in the secret indefinitely, and no call exists to get rid of them short of logging out.

Dropping an entry is invisible to readers of the store. `getEvents` already answers an unknown ID with a fresh empty list, so an absent key and a key with an empty list look the same to every caller. I can therefore treat "no events" as "no entry" without changing what any caller reads.

`setEvents` with an empty or null list will remove the key instead of putting it. With the example above, `setEvents("A", [])` leaves the map without "A", and `getEvents("A")` still gives an empty list. Storing null never made sense either: `getEvents` already papered over it by returning a fresh list, so folding it into the removal keeps the reading side identical.

Lists emptied in place cannot be caught at `setEvents` time, so `saveEventStore` also prunes before it serialises. It walks the map's values with an iterator and removes every null or empty list, so what reaches `toJSON` only holds credentials that have something pending. Doing this at save time also cleans up empty entries that an older store brought in through `reload`, the first time the store is written back.

The stored format itself does not change. It is the same JSON produced by `ICTEventStore.toJSON`, just with fewer entries, and `initFromJSON` should read it as before.

For explicit removal I add two package-level calls. `removeEvents(credentialID)` drops one credential's entry. `retainCredentials(Collection<String>)` keeps only the listed IDs and returns whether anything was dropped. It relies on the map's key set view: `keySet().retainAll` removes the matching entries from the backing map. This assumes `events` is an ordinary `java.util.Map`, which the existing `get` and `put` calls with a String key and ArrayList value make very likely.

Take a store of {"A": ["e1"], "B": ["e2"]}. `retainCredentials(["B"])` returns true and leaves {"B": ["e2"]}. Calling it again with the same list returns false and changes nothing.

I considered making these calls persist immediately. The class's contract, spelled out in the header comment, is that every change stays in memory until `saveEventStore` runs. The wireless lock handler relies on that to batch `addEvent` and `appendEvent` before one save. Breaking the pattern for two methods would be surprising, so they follow the same rule and the comments say so.

I also considered returning copies from `getEvents` to close the aliasing hole. That would silently change the behaviour of callers that may edit the list and expect the store to follow, so it stays as it is.

One edge case comes from the new removal in `setEvents`. If a caller holds the live list and passes an empty list for that same credential, the entry is dropped. Later in-place additions to the old list then no longer reach the store. Callers today do not do this; they pass a separate left-over list and save immediately after. I note the behaviour in the `getEvents` comment so it is not a trap later.

`addEvent` and `appendEvent` always end with a non-empty list, so their path through `setEvents` still puts as before. The wireless lock's size check against its maximum sees exactly the same counts.

Besides the methods, the file needs imports for `Collection` and `Iterator`. The header comment has to list the new mutating calls and state that empty credentials are not kept. The `getEvents` comment, which says a fresh list is kept once passed to `setEvents`, is no longer accurate for an empty list and needs the same correction.

Tests should pin down the following:
- `setEvents` with an empty list leaves `getEvents` returning an empty list, and the saved JSON has no entry for that ID.
- A list emptied in place is gone after `saveEventStore`.
- `removeEvents` on a known and an unknown ID both leave `getEvents` empty.
- `retainCredentials` drops exactly the unlisted IDs and reports true only when something was removed.
- None of these changes reach storage before `saveEventStore` is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory ICTEventStore of per-credential event lists and persists it as one JSON
  * secret through ICTSecureStorage, under a fixed alias and reference. The constructor loads the
- * stored JSON. Changes made through addEvent, appendEvent or setEvents stay in memory until
- * saveEventStore writes the whole store back. clear drops only the in-memory copy, while logout
- * also removes the stored secret.
+ * stored JSON. Changes made through addEvent, appendEvent, setEvents, removeEvents or
+ * retainCredentials stay in memory until saveEventStore writes the whole store back. Credentials
+ * left without events are dropped rather than kept as empty lists. clear drops only the in-memory
+ * copy, while logout also removes the stored secret.
  */
 package co.gartevo.credential.sdk;
 
@@ -12,6 +13,8 @@
 import com.gartevo.securestorage.ICTSecureStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /*
 Class in charge of managing the events per credential
@@ -35,7 +38,10 @@
 
     /**
      * Returns the stored list itself, so edits to it change the store directly. For an unknown ID
-     * it returns a fresh list, which is kept only once it is passed to setEvents.
+     * it returns a fresh list, which is kept only once it is passed to setEvents with at least one
+     * event. Passing an empty list to setEvents drops the entry, so later edits to a list obtained
+     * before that no longer reach the store. A list emptied in place is dropped on the next
+     * saveEventStore.
      */
     ArrayList<String> getEvents(String credentialID) {
         ArrayList<String> events = eventStore.events.get(credentialID);
@@ -46,6 +52,7 @@
     }
 
     void saveEventStore() {
+        pruneEmptyEvents();
         storeSecurely(eventStore.toJSON());
     }
 
@@ -68,7 +75,30 @@
     }
 
     void setEvents(String credentialID, ArrayList<String> events) {
-        this.eventStore.events.put(credentialID, events);
+        if (events == null || events.isEmpty()) {
+            // A credential without pending events has no entry, so it does not linger in the
+            // persisted store; getEvents still answers with an empty list.
+            this.eventStore.events.remove(credentialID);
+        } else {
+            this.eventStore.events.put(credentialID, events);
+        }
+    }
+
+    /**
+     * Drops every event kept for the given credential, for instance once the credential is
+     * deleted. Like the other changes, this stays in memory until saveEventStore is called.
+     */
+    void removeEvents(String credentialID) {
+        this.eventStore.events.remove(credentialID);
+    }
+
+    /**
+     * Drops the events of every credential whose ID is not in credentialIDs, so events of
+     * credentials no longer on the device are not kept forever. Returns whether anything was
+     * dropped. The change stays in memory until saveEventStore is called.
+     */
+    boolean retainCredentials(Collection<String> credentialIDs) {
+        return this.eventStore.events.keySet().retainAll(credentialIDs);
     }
 
     void reload() {
@@ -88,6 +118,16 @@
         storage.removeSecret(STORE_ALIAS, EVENT_STORE_REF, context);
     }
 
+    private void pruneEmptyEvents() {
+        Iterator<ArrayList<String>> iterator = eventStore.events.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<String> events = iterator.next();
+            if (events == null || events.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void storeSecurely(String content) {
         if (content != null) {
             storage.registerSecret(STORE_ALIAS, EVENT_STORE_REF, content, context);
